The manual barcode entry screen looks only at how long the entry is. A 13-digit retail code with one mistyped digit goes straight to the server, although its last digit is a check digit that would reveal most slips on the spot. The user waits for a lookup that is bound to fail or may find the wrong product.

Warn the user when a 13-digit entry does not fit its check digit. Pressing the button again with the same entry should still look it up, also after the screen is recreated. All other entries should behave as they do today.

The click listener reads the text of the input field and asks one question of it: is it at least 13 characters long. If so, the loading overlay appears and the text goes to getBarcodeInfo exactly as typed. If not, the user gets a toast saying the barcode is wrong. Nothing between those two outcomes looks at the digits themselves, and the comment above the condition says as much.

That is a gap for a screen whose whole purpose is typing a code by hand. The common 13-digit retail barcode ends in a check digit computed from the twelve digits before it, and it exists to catch misreadings. A person copying digits from a package makes just the mistakes it was designed for: one wrong digit, or two neighbours swapped. At present such a slip costs a round trip to the server, and the answer says nothing about the typing being at fault.

The rule is short. Counting from the left, the digits weigh 1, 3, 1, 3 and so on, and the weighted sum of all thirteen must be a multiple of ten. The sum can therefore run over the whole entry, including the last digit, with no need to compute the expected digit and compare it. The modulo result alone says whether the entry is consistent.

Take "1234567890123", the very example in the existing comment. Under the present condition it has 13 characters and is sent at once. Under the new rule the digits with weight 1 add up to 29 and those with weight 3 add up to 22, which gives 29 plus 66, or 95. That is not a multiple of ten, so the first press shows a warning and sends nothing. With 8 as the last digit the sum becomes 100, and "1234567890128" is sent on the first press, just as today.

A swap behaves similarly. If the user means "1234567890128" but types "1234567890218", the weighted sum is 35 plus 63, or 98, and the entry is questioned. The rule is not perfect: swapping two neighbours that differ by five leaves the sum's last digit unchanged, so such a slip still goes through. That is a limit of the code scheme itself, and those entries simply keep the present behaviour.

I do not want to turn this into a hard refusal. The present condition accepts any entry of 13 characters or more, so a shop may well have its own 13-digit codes that ignore the check digit, and such products can be looked up here today. Refusing them would take away something that works. So the first press questions the entry and a second press with the same entry sends it. A confirmation dialog would do the same job, but it brings more interface than the question deserves, while this listener already speaks to the user through toasts.

To tell a second press from a first, the screen remembers the entry it last questioned and compares the current text with it. Comparing the text is safer than keeping a plain yes or no: if the user corrects one digit and the result is still inconsistent, that is a different entry and deserves its own warning. I leave the remembered value in place after sending, so a user who retries the same code after a failed request is not questioned twice about something already confirmed.

The check has to be narrow about what it judges. It applies only to entries of exactly 13 characters, all of them from '0' to '9'. A longer entry, or one like "123456789012X", carries no such check digit that I can verify, so it is sent as before. I compare characters against the plain digit range instead of using the broader notion of a digit in the standard library, because full-width or other script digits would otherwise take part in arithmetic based on '0'. The short-entry branch and its toast stay as they are.

There is also the matter of the screen being recreated, for instance on rotation. The platform normally restores the text of an input field that has an id, but a plain field of the activity would come back null, and the user would be warned again about an entry already questioned. Storing the remembered entry in onSaveInstanceState and reading it back in onAbCreate closes that. I take it that the base class hands onAbCreate the bundle from the platform, which its parameter name suggests; if that bundle were null, the only consequence would be one repeated warning.

The warning has to tell the user both things: that the check digit does not fit, and that pressing again goes ahead. Because it carries two messages it uses the long toast duration, not the short one used for the length error. It appears before the loading overlay is shown, so a held-back entry never leaves an overlay waiting for a reply that will not come.

Nothing changes for whoever opens the screen. The capture screen starts it with a plain intent, and the check needs no extra from it. The request is untouched as well: once an entry is sent, getBarcodeInfo receives the same handler and the same characters as now. The descriptions at the top of the class and above the length condition both need mending, since each currently implies that length alone decides whether a click sends.

A test should pin down the digit rule first: "1234567890128" is consistent, "1234567890123" is not, and a 14-digit entry and one containing a letter are never questioned. For the click, it should show that an inconsistent entry produces no request on the first press and exactly one on the second, and that changing it to another inconsistent entry in between brings a fresh warning. A last case should recreate the screen after the warning and confirm that the next press with the same text sends it.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a barcode and look it up. A click requires at least 13 characters, shows a
- * loading overlay and sends the code to getBarcodeInfo with this screen's handler. Each reply
+ * Lets the user type a barcode and look it up. A click requires at least 13 characters. A 13-digit
+ * entry whose check digit does not fit is held back with a toast, and another click with the same
+ * entry sends it anyway. Sending shows a loading overlay and passes the code to getBarcodeInfo
+ * with this screen's handler. Each reply
  * removes the overlay. A successful reply with isOk "0" and a result opens goods detail and closes
  * this screen, and other outcomes show a toast.
  */
@@ -38,6 +40,15 @@
 	TextView topTitle;
 	static boolean INPUT_OPEN = false;
 	private FrameLayout fl_dcodeinput_container;
+
+	private static final int EAN13_LENGTH = 13;
+	private static final String STATE_QUESTIONED_CODE = "questionedCode";
+
+	/**
+	 * The entry the user was last warned about, or null before the first warning. The same entry
+	 * is not questioned a second time.
+	 */
+	private String questionedCode;
 	
 	@ViewInject(R.id.ll_title_layout)
 	private RelativeLayout ll_title_layout;
@@ -50,11 +61,19 @@
 		@Override
 		public void onClick(View v) {
 			CharSequence barcode = inputText.getText();
-			// Only the length is checked: "1234567890123" is sent, longer input is accepted as
-			// well, and a 12-character entry gets the error toast.
+			// Length is the only hard rule: longer input is accepted as well, and a 12-character
+			// entry gets the error toast.
 			if (barcode != null && barcode.length() >= 13) {
+				String code = barcode.toString();
+				// "1234567890123" does not fit its check digit and is held back once. Shop-made
+				// codes need not follow that rule, so a second click with the same entry sends it.
+				if (hasWrongCheckDigit(code) && !code.equals(questionedCode)) {
+					questionedCode = code;
+					showToast(DcodeInputActivity.this, "条码校验位不符，请核对；如确认无误，请再次点击按钮", Toast.LENGTH_LONG);
+					return;
+				}
 				showLoadingLayout(fl_dcodeinput_container, null, true, true);
-				catService.getBarcodeInfo(handler, barcode.toString());
+				catService.getBarcodeInfo(handler, code);
 			} else {
 				showToast(DcodeInputActivity.this, "您输入的条码有误，请重新输入", Toast.LENGTH_SHORT);
 				return;
@@ -108,6 +127,12 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTIONED_CODE, questionedCode);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -142,6 +167,11 @@
 	@Override
 	protected void onAbCreate(Bundle savedInstanceState) {
 		tv_activity_title.setText("手动输入");
+
+		// A warning given before the screen was recreated still counts.
+		if (savedInstanceState != null) {
+			questionedCode = savedInstanceState.getString(STATE_QUESTIONED_CODE);
+		}
 		
 		ll_title_layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -170,5 +200,27 @@
 		
 	}
 
+	/**
+	 * Tells whether the entry is a 13-digit code whose last digit contradicts the twelve before
+	 * it. From the left the digits weigh 1, 3, 1, 3 and so on, and the weighted sum of all
+	 * thirteen must be a multiple of ten. An entry of another length, or with a character other
+	 * than 0 to 9, is never called wrong.
+	 */
+	private static boolean hasWrongCheckDigit(String code) {
+		if (code.length() != EAN13_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < EAN13_LENGTH; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			sum += i % 2 == 0 ? digit : digit * 3;
+		}
+		return sum % 10 != 0;
+	}
+
 	private GoodsDetailService catService;
 }
